The collector loses track of where its listeners are registered. If a second fragment is attached without a detach in between, the first keeps its player and fragment listeners for good. If the root view is gone or replaced by the time detach runs, the layout listener stays on the old view, and a start that is sampled out leaves it there too. After detach the collector still holds the fragment. It should serve one fragment at a time, leave no listener behind once a session or attachment ends, release the fragment on detach, and treat attaching the same fragment again as harmless.

The collector registers three listeners in two places. attach puts playerListener and fragmentListener on the fragment, and startSession puts layoutListener on the fragment's root view once a new session exists. Only detach takes any of them off. It finds its targets by asking the fragment field and the fragment's view at that moment, not by remembering where the listeners went. The first two problems I want to fix follow from that difference between where a listener was added and where it is later looked for.

The first case is attach itself. It overwrites this.fragment and adds the two listeners, without looking at what the field held before. Take attach(A), then attach(B), then detach(). Under the present lines detach works on B only, so A keeps both playerListener and fragmentListener, and nothing in the collector refers to A any more. A's callbacks can go on reaching a collector that is meant to be reporting on B.

The second case is the root view. detach calls removeOnLayoutChangeListener on fragment?.view, but a fragment's view is null after its view has been destroyed, and it can be a new object if the view has been recreated. Suppose startSession added layoutListener to a view V1 and the fragment's view is null when detach runs. The safe call then does nothing, and V1 keeps a listener that refers back to the collector. If the view is now V2, the removal runs against V2, where the listener may never have been added.

The third case is a start that produces no session. startSession ends the previous session and sets the field to null before it samples, which is right, but it leaves that session's layout listener in place. With sampleRate 0.25 and a draw of 0.6, the check Math.random() > sampleRate is true and the method returns. Today session is null at that point while layoutListener is still on the root view, so layout changes go on reaching a listener that has no session to serve.

Finally, detach never clears the fragment field. The collector therefore keeps a strong reference to a fragment it has finished with, for as long as the collector itself lives. A later startSession could also read the old fragment's media info and build a session for it, although the player and fragment listeners are already gone. The header says that startSession must come after attach, but the state left by detach does not enforce that.

I want to settle this by giving each registration a clear owner. The player and fragment listeners belong to the attachment, so they live from attach to detach. The layout listener belongs to the session, so it is added when a session is stored and removed whenever that session ends, whatever ended it. I put ending a session into one private function, endSession, which both startSession and detach call. The two present copies of session?.end() followed by session = null then cannot drift apart.

To remove the layout listener reliably, I store the view it was added to in a private field, observedView. The alternative is to keep asking fragment?.view and also try videoSurfaceView or other candidates, but that is still guessing. Remembering the exact view makes the removal independent of what the fragment has done since. The cost is that the collector refers to that view until the session ends. I accept that, because the view already refers to the collector through the listener, and the reference is dropped together with it.

With that in place, the examples come out differently. For the 0.6 draw against 0.25, endSession takes layoutListener off the stored view before the sampling check runs, so the early return leaves neither a session nor a layout listener. When the fragment's view is null at detach, the removal still goes to V1. When sampling lets the start through, the listener comes off the old view and goes onto the current root view. If the fragment has no view at that moment, no layout listener is added, as today.

For attach I considered throwing when another fragment is still attached. That would turn a sequence that currently runs into a crash, which is too harsh for analytics code. Instead, attach detaches the current fragment first and then takes the new one. In the A and B example, A loses both listeners during attach(B), and the later detach() cleans B. A session still running for A ends at that point. Callers can notice this, because today it runs on until the next startSession or detach.

Attaching the same fragment twice needs its own answer. Passing it through detach would end a running session for no reason, and the present code calls add a second time, which would register the listener twice if the collection allows duplicates. A single remove in detach would then leave one copy behind. I return early when this.fragment === fragment, so the existing registrations and any session stay as they are. Identity is the right comparison, because the listeners sit on one particular object.

The order inside detach matters a little. Today the player and fragment listeners are removed before session?.end() runs, so they receive nothing that the ending session might trigger. I keep that order and call endSession after the two removals. The fragment field is cleared last, because PlayerListener and FragmentListener hold the collector and probably read its fragment. Clearing it earlier could give them a null while the session is still ending.

One sequence deserves a check in the callers. If a new fragment attaches before the old one gets round to calling detach(), that late call hits the new fragment, because detach takes no argument. This is already so today, when the new fragment loses its listeners. With the field cleared, though, a following startSession has no fragment to read media info from and creates no session. Fixing that would need a different interface, so I leave it alone. It should still be confirmed that callers probably detach before they attach again.

The comments have to move with the behaviour. The header says that startSession must come after attach, and it should now say between attach and detach, because detach leaves no fragment to read. It should also say that the layout listener follows the session. The comment in startSession that credits detach with removing the layout listener becomes too narrow, and the one about a skipped start can now promise more. The constructor parameters and their parcelling are not involved, since a stored view is runtime state.

Tests should pin down the registrations and not just the session field. One attaches A and then B and expects A to have no listeners and B to have one of each. One starts a session, makes the fragment's view null, detaches, and expects the original view to have lost the layout listener. One attaches the same fragment twice during a session and expects that session to survive. For sampling, a collector with sampleRate 0.25 would need a controlled draw, so replacing the view between two successful starts is the easier way to show that the listener moves.

@@ -1,11 +1,13 @@
 /*
- * Feeds playback analytics from a player fragment into a MuxSession. attach stores the fragment
- * and registers player and fragment listeners. startSession must come after attach, because it
- * reads the fragment's media info. It replaces any running session with a new one built from
- * customer and video metadata, subject to random sampling. detach unregisters every listener,
- * including the layout listener that startSession adds, and ends the session. The configuration is
- * Parcelable, so a collector can be recreated with the same keys, viewer id, sample rate and
- * version.
+ * Feeds playback analytics from a player fragment into a MuxSession. A collector serves one
+ * fragment at a time. attach stores the fragment and registers player and fragment listeners; if
+ * another fragment is still attached, that one is detached first. startSession must come between
+ * attach and detach, because it reads the fragment's media info. It replaces any running session
+ * with a new one built from customer and video metadata, subject to random sampling. The layout
+ * listener belongs to the session: it is added when a session starts and removed when that session
+ * ends. detach unregisters every listener, ends the session and lets go of the fragment. The
+ * configuration is Parcelable, so a collector can be recreated with the same keys, viewer id,
+ * sample rate and version.
  */
 package com.evnorix.ottplayer.mux
 
@@ -35,6 +37,11 @@
      * media info.
      */
     internal var session: MuxSession? = null
+
+    /**
+     * The fragment that carries the player and fragment listeners. Null before attach and after
+     * detach.
+     */
     internal var fragment: OttPlayerFragment? = null
 
     /**
@@ -62,14 +69,19 @@
 
     private val layoutListener: LayoutListener = LayoutListener(this)
 
+    /**
+     * The view that layoutListener was added to. It is remembered because the fragment's view can
+     * be null or a different one by the time the listener has to be removed.
+     */
+    private var observedView: View? = null
+
     override fun release() {
     }
 
     override fun startSession(player: k_2?, videoSurfaceView: View) {
-        // The previous session is ended before sampling, so a skipped start still leaves no
-        // session behind.
-        session?.end()
-        session = null
+        // The previous session is ended before sampling, so a skipped start leaves neither a
+        // session nor a layout listener behind.
+        endSession()
         // With sampleRate 0.25, a draw of 0.6 exceeds it and returns, so roughly one start in four
         // builds a session.
         if (Math.random() > sampleRate) return
@@ -114,8 +126,8 @@
             newSession.playerHolder.viewTracker.playerView = view
             session = newSession
             // The layout listener goes on the fragment's root view only once a session exists;
-            // detach removes it.
-            fragment?.view?.addOnLayoutChangeListener(layoutListener)
+            // endSession removes it.
+            observeLayout(fragment?.view)
         }
     }
 
@@ -123,21 +135,63 @@
     }
 
     /**
-     * Must run before startSession, which reads this fragment.
+     * Must run before startSession, which reads this fragment. Attaching the fragment that is
+     * already attached changes nothing and leaves a running session alone. Attaching another one
+     * detaches the current fragment first, which also ends its session.
      */
     override fun attach(fragment: OttPlayerFragment) {
+        if (this.fragment === fragment) return
+        detach()
         this.fragment = fragment
-        fragment.playerListeners.add(playerListener)
-        fragment.fragmentListeners.add(fragmentListener)
-    }
-
+        registerListeners(fragment)
+    }
+
+    /**
+     * Does nothing when no fragment is attached. Afterwards startSession creates no session until
+     * the next attach.
+     */
     override fun detach() {
-        fragment?.view?.removeOnLayoutChangeListener(layoutListener)
-        fragment?.fragmentListeners?.remove(fragmentListener)
-        fragment?.playerListeners?.remove(playerListener)
-        // Clears the session so that the next start begins with none running.
+        // The player and fragment listeners go first, so that they hear nothing from a session
+        // that is ending.
+        fragment?.let { unregisterListeners(it) }
+        endSession()
+        // Cleared last, because the listeners may read the fragment while the session ends.
+        fragment = null
+    }
+
+    private fun registerListeners(target: OttPlayerFragment) {
+        target.playerListeners.add(playerListener)
+        target.fragmentListeners.add(fragmentListener)
+    }
+
+    private fun unregisterListeners(target: OttPlayerFragment) {
+        target.fragmentListeners.remove(fragmentListener)
+        target.playerListeners.remove(playerListener)
+    }
+
+    /**
+     * Ends the running session, if there is one, and removes the layout listener that served it.
+     * The next start then begins with no session running.
+     */
+    private fun endSession() {
+        stopObservingLayout()
         session?.end()
         session = null
+    }
+
+    /**
+     * Moves the layout listener to the given view, so that it is on one view at most. With a null
+     * view it is on none.
+     */
+    private fun observeLayout(view: View?) {
+        stopObservingLayout()
+        view?.addOnLayoutChangeListener(layoutListener)
+        observedView = view
+    }
+
+    private fun stopObservingLayout() {
+        observedView?.removeOnLayoutChangeListener(layoutListener)
+        observedView = null
     }
 
     /**
